The cash summary tests only cover a clean sale-and-pay sequence, where the winner is paid on the first try. Nothing checks what the summary shows when a payment is refused: a wrong validation code, a second attempt on a ticket that is already paid, or a losing ticket. If any of those refused attempts still reached the summary, the Pagados figure and the balance would be wrong, and no test would notice. I want a test showing that refused attempts leave the summary untouched while the one accepted payment counts exactly once.

Two parts of this test class exercise payment. The payment test, pagaUnGanadorUnaSolaVez, checks the dialog messages for a wrong code, a first payment, a repeated payment, a loser and an empty number. It never looks at the money. The cash summary test, elCuadreSumaVentasYPagos, reads the summary before and after selling two tickets and paying one winner. It compares Ventas, Pagados and Saldo by their differences. Its only payment is a single successful one, so it cannot tell a summary that counts accepted payments apart from one that counts every attempt. The refusals are tested only on screen. Nothing checks them in the totals.

I want one test that joins the two: sell a winner and a loser, try to pay in every refused way plus one accepted way, then read the summary. The figures I can rely on come from what the existing tests already assert. Selling "777" with amount "1" in sorteo 1 gives a winner, because the results text shows "Triple B 12M: 777" and the current cuadre test counts 600 paid for it. Selling "124" with amount "1" in sorteo 0 gives a loser, as in the consultation test, since that sorteo closed on 123. The paid message takes the form "Ticket N pagado: 120.00" in the payment test, so for this winner it should read "Ticket N pagado: 600.00".

Reading the summary now takes three lines in elCuadreSumaVentasYPagos: open it through cuadre, pull the text out of textArea, and dispose the window on the event thread. The new test needs that twice, before and after, so I will add a small helper, textoCuadre, that opens the summary, waits for its text through cuadre, returns the text and closes the window. The existing test's "antes" reading then becomes a single call to it. Its second reading stays as it is, because that test goes on to work with the date combos of the window that remains open. I prefer a helper that disposes the window to copying the three lines. Leaving summary windows open between readings would risk abrir or campo finding the wrong instance.

Because the comparison works by differences, earlier tests' leftovers still do not matter. Two sales of amount 1 each should raise Ventas by 2. The single accepted payment should raise Pagados by 600. Saldo behaves as Ventas minus Pagados, as the existing comment shows with 600 − 4 = 596, so here it should drop by 600 − 2 = 598. If a refused attempt leaked into the totals, the numbers would show it. Suppose the wrong-code attempt and the repeated attempt were both counted. Pagados would then rise by 1800 instead of 600, and Saldo would fall by 1798 instead of 598. With only the accepted payment counted, the before and after figures differ by exactly +2, +600 and −598.

The order of attempts matters. The wrong code "000000" goes first, because the payment test's comment says a wrong code is refused before anything is paid. The correct code comes next and must succeed. A second correct attempt must give "El Ticket ya fue pagado". Finally the loser, with its own valid code, must give "El Ticket no es ganador". I will assert each message on the way, not just call pagar. Otherwise an unexpected dialog, such as the paying attempt failing, would only surface later as a confusing mismatch in the totals.

The codigo helper takes the ticket's code from the server's list at correlativo − 1. The new sales come from vender like all the others, so this test keeps that assumption and does not add a new one. I will not touch cifra. The labels I pass, Ventas, Pagados and Saldo, contain no regex metacharacters, so its unquoted pattern is fine here.

The class header comment describes what the cash summary checks cover, so it gets one more sentence saying refused payments are checked not to reach the summary. Otherwise the header would understate the class. The existing test's assertions, its date-combo checks and its final "El Rango de Fecha no es Valido" message all stay as they are. Only the way it reads its first summary changes, and that reading returns the same text as before.

@@ -3,7 +3,8 @@
  * sold in each test through vender. Payment checks the validation code first, then whether the
  * ticket is already paid, and whether it is a winner. The cash summary is read before and after a
  * sale-and-pay sequence, and the totals are compared by their differences, so figures left by
- * earlier tests do not matter.
+ * earlier tests do not matter. Refused payment attempts (wrong code, already paid, not a winner)
+ * are also checked not to reach the summary.
  */
 package formas;
 
@@ -124,13 +125,20 @@
 		return c;
 	}
 
+	/** Abre el cuadre de caja, devuelve su texto y cierra la ventana. */
+	private static String textoCuadre(FormaTaquilla f) throws Exception
+	{
+		FormaCuadreCaja c = cuadre(f);
+		String texto = ((JTextArea) campo(c, "textArea")).getText();
+		enEdt(() -> { c.dispose(); return null; });
+		return texto;
+	}
+
 	@Test
 	public void elCuadreSumaVentasYPagos() throws Exception
 	{
 		FormaTaquilla f = entrar("1caja", "clave123");
-		FormaCuadreCaja primero = cuadre(f);
-		String antes = ((JTextArea) campo(primero, "textArea")).getText();
-		enEdt(() -> { primero.dispose(); return null; });
+		String antes = textoCuadre(f);
 		int ganador = vender(f, "777", "1", 1);
 		vender(f, "778", "3", 1);
 		pagar(f, String.valueOf(ganador), codigo(ganador));
@@ -152,4 +160,25 @@
 		pulsar(boton(c, "Consultar"));
 		assertEquals("El Rango de Fecha no es Valido", mensaje());
 	}
+
+	@Test
+	public void elCuadreNoCuentaLosPagosRechazados() throws Exception
+	{
+		FormaTaquilla f = entrar("1caja", "clave123");
+		String antes = textoCuadre(f);
+		int ganador = vender(f, "777", "1", 1);
+		int perdedor = vender(f, "124", "1", 0);
+		// Only the attempt with the correct code on the unpaid winner is accepted; every other
+		// attempt is refused and must leave the summary as it was.
+		assertEquals("El código de validación no es válido", pagar(f, String.valueOf(ganador), "000000"));
+		assertEquals("Ticket " + ganador + " pagado: 600.00", pagar(f, String.valueOf(ganador), codigo(ganador)));
+		assertEquals("El Ticket ya fue pagado", pagar(f, String.valueOf(ganador), codigo(ganador)));
+		assertEquals("El Ticket no es ganador", pagar(f, String.valueOf(perdedor), codigo(perdedor)));
+		String despues = textoCuadre(f);
+		// Ventas grows by 2 for the two sales and Pagados by 600 for the one accepted payment, so
+		// Saldo drops by 600 - 2 = 598.
+		assertEquals(cifra(antes, "Ventas") + 2, cifra(despues, "Ventas"), 0.001);
+		assertEquals(cifra(antes, "Pagados") + 600, cifra(despues, "Pagados"), 0.001);
+		assertEquals(cifra(antes, "Saldo") - 598, cifra(despues, "Saldo"), 0.001);
+	}
 }
